setOnDotClickListener accepts a listener but ignores it, so tapping a page dot does nothing. A registered listener should learn which dot was tapped, counting from 0. Setting null should make the dots non-clickable again, and existing OnDotClickListener implementations must still compile.

setOnDotClickListener has an empty body, and OnDotClickListener declares no members. A caller can register a listener without any error, yet the argument is dropped, and even a stored listener would have no method through which to receive a tap. Both halves need work: the interface needs a callback that carries the dot index, and the setter has to connect each dot to it.

I attach a click listener to every ImageView in mDotImgList and let each one capture its own index. Storing the listener in a field and dispatching from there would add state without need, because the setter can simply rewire all dots whenever it is called. The new callback, onDotClick, gets an empty default body. An abstract method would break any class that already implements the empty interface, and there may be such classes elsewhere. The cost is that the compiler does not remind an implementer to override it. A tap only reports the index and does not move the selection. The navigation screen already drives the selection through setSelectedDot with 0, 1 and 2, so the listener should decide whether the page really changes.

The null case needs care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing only the listener would leave dots that swallow touches silently. I therefore set isClickable to false after clearing. Calling the setter a second time replaces the earlier listener, since a view holds only one click listener.

For example, with three dots and a registered listener, a tap on the third dot produces no callback at present; afterwards the listener receives onDotClick(2), and a tap on the first dot gives onDotClick(0). After setOnDotClickListener(null), the same taps give no callback and each dot reports isClickable as false. A test should pin down the index for the first and last dot, the replacement of one listener by another, and the state after null. The dots are probably small touch targets, which still has to be checked on a device.

@@ -64,7 +64,20 @@
         }
     }
 
+    /**
+     * Reports a tap on any dot to the listener, replacing the previous one. null removes it and
+     * makes the dots non-clickable, so they no longer consume touches.
+     */
     fun setOnDotClickListener(listener: OnDotClickListener?) {
+        mDotImgList.forEachIndexed { index, dot ->
+            if (listener == null) {
+                dot!!.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                dot.isClickable = false
+            } else {
+                dot!!.setOnClickListener { listener.onDotClick(index) }
+            }
+        }
     }
 
     /**
@@ -79,6 +92,12 @@
     }
 
     interface OnDotClickListener {
+        /**
+         * index is the position of the tapped dot, counted from 0. The tap does not change the
+         * selection by itself; call setSelectedDot for that.
+         */
+        fun onDotClick(index: Int) {
+        }
     }
 
     companion object {
